The loader tests check too little. A failing text is only ever tried between two good ones. The failure test never confirms that anything was opened, so it would also pass if a loader failed before opening a single stream. Registration is checked for one definition per load, and only for its type. Several definitions in one text, several texts in one load, and a text with no definitions are never exercised. I want the loader tests to cover these cases for both loaders, so the closing and registration promises are really held to.

The test class exercises two bundle loaders, `ResourceBundleLoader.load` and `StreamBundleLoader.loadStreams`. Both are driven through the private `load` helper with a recording `ResourceResolver`. That resolver turns every name into a stream of the name's own bytes. It adds the text to `open` when it hands out the stream, and removes it when the stream is closed. For the name "missing" it throws `FileNotFoundException` before touching `open`. An empty `open` after a load is therefore the evidence that every stream was closed.

`loadersCloseWhatTheyOpenedWhenLoadingFails` loops over both loaders and over two bad texts. One is "x=\\uZZZZ", a malformed escape that both loaders must reject, which suggests both parse properties-style text. The other is "missing". The bad text always sits between "a=java.lang.Object" and "b=java.lang.Object". So the test never covers a bad text that is the very first request, with no good stream open yet. It also never covers a bad text that comes after both good streams were opened. A loader that releases only the most recent stream, or mishandles the last one, could pass.

The test is also blind in a second way. It asserts that `open` is empty, but an empty `open` is equally what a loader produces if it throws before calling the resolver at all. Nothing in the current lines shows that the good texts were ever asked for. The resolver keeps no record of requests, only of streams that are still open.

Registration is thin too. `loadersRegisterDefinitionsAndCloseTheirStreams` loads one definition through the resource loader, with trailing spaces and a newline, and one through the stream loader. It then only asserts `instanceof Service`. Several definitions in one text, several texts in a single load, and a comment line are not covered. Neither is whether a loaded definition behaves like a bean named in `ConfigOptions`: built with the `Context` constructor, cached per name, and usable with `call`.

My plan starts with the resolver. It gets a second list, `requested`, and every call to `resolve` appends its text first, before the "missing" check. A request is then on record even when it cannot be opened. This keeps `open` exactly as it is, so every existing assertion on `open` still means the same thing. I considered tracking requests by inspecting `open` itself, but `open` is empty by design after every load, so it cannot say what happened during one.

The failure test gets a third loop over positions 0, 1 and 2. At each position the bad text is inserted into the list of the two good texts. Position 1 reproduces the current case exactly, "a=java.lang.Object", bad, "b=java.lang.Object", so no existing check is lost.

After each attempt the test asserts two things. First, `requested` contains every text up to and including the bad one. Second, `open` is still empty, as before. The message now also carries the position, so a failure says which of the six cases per loader broke.

I use `containsAll` on the prefix rather than an exact list comparison for the failure case. A loader might resolve every text first and parse afterwards, or it might parse each one as it goes. Either way the prefix up to the bad text was probably requested, but what follows it is legitimately different between those designs.

Here is what two examples give. With "missing" at position 0 the texts are "missing", "a=java.lang.Object", "b=java.lang.Object". Today this case never runs. Under the new lines the resolver records "missing" in `requested`, throws, and `open` stays empty, so the check passes without being vacuous: the bad request itself was made. With "x=\\uZZZZ" at position 2, both good texts and the bad one are probably requested and opened before the parse fails. The test then demands all three in `requested` and none left in `open`. That is exactly the case where a loader forgetting earlier streams would be caught.

`fail` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow. The "expected an exception" part keeps working unchanged. `requested` is cleared before every attempt, so a good text recorded in an earlier iteration cannot satisfy the prefix check of a later one.

For registration, the existing test gains one assertion after its two loads. `requested` must equal exactly the two texts, in order, showing each load asked for its one text once. Then there is a shared helper, run once per loader from two separate tests. It loads a text with a comment line and two definitions, "a" and "b", plus a second text defining "c", all naming `Service`. It checks that exactly those two texts were requested and that `open` is empty. Each of the three beans must carry the container's `context`, "a" must differ from "b" and "b" from "c", and "a" must come back cached. `call("c", "y")` must give a new `Service` whose `arg` is "y" while the cached "c" stays.

I use two test methods instead of one loop over both loaders. A loop would need `destroy`, `unregister` and `init` between iterations, and then `tearDown` would destroy an already destroyed container. JUnit gives each test method a fresh instance, so splitting the work avoids that question entirely.

The third new test loads a text holding only a comment and a blank line through both loaders on one initialized container. It asserts that the text was requested once, that its stream was closed, and that "a" does not resolve. Nothing is registered there, so running both loaders against the same container needs no reset. Any "a" registered by an earlier test was unregistered by that test's `tearDown`.

Because the helper defines "c", `tearDown` must also `unregister("c")`. Otherwise that static registration would leak into later tests, just as "a" and "b" would without their existing calls.

Comments that the change makes false get mended. The header now says the loaders are exercised with several definitions per text and per load, that failures are tried wherever the bad text stands, and that the resolver tracks requests as well as open streams. The `load` helper's javadoc no longer claims that exactly two tests cover both paths. The failure test's comment now mentions the position in the message.

No production code, public name or existing assertion loosens.

@@ -3,9 +3,10 @@
  * class name are built with the Context constructor and cached. call builds fresh instances with
  * extra arguments, and setBean fires earlier subscriptions. ServiceProxy routes each call through
  * an Interceptor to a primary or fallback target. The two bundle loaders register definitions that
- * the container then resolves, and they close every stream they opened even when loading fails; a
- * recording ResourceResolver tracks which streams are still open. tearDown destroys the container
- * and clears the static registrations the loaders left behind.
+ * the container then resolves, several to a text and from several texts in one load, and they close
+ * every stream they opened even when loading fails, wherever the bad text stands; a recording
+ * ResourceResolver tracks which texts were requested and which streams are still open. tearDown
+ * destroys the container and clears the static registrations the loaders left behind.
  */
 package com.taobao.munion.base.ioc;
 
@@ -66,6 +67,7 @@
         container.destroy();
         DefaultContainer.unregister("a");
         DefaultContainer.unregister("b");
+        DefaultContainer.unregister("c");
         DefaultContainer.clearAll();
     }
 
@@ -145,13 +147,19 @@
         assertThrows(IllegalStateException.class, () -> greeter.greet("c"));
     }
 
-    /** Resolves each name to a stream of the name itself and records opening and closing. */
+    /**
+     * Resolves each name to a stream of the name itself and records every request as well as
+     * opening and closing.
+     */
     private final List<String> open = new ArrayList<String>();
+    /** Every text a loader asked for, in order, including the ones that could not be opened. */
+    private final List<String> requested = new ArrayList<String>();
     private final ResourceResolver resolver = new ResourceResolver() {
         @Override
         public InputStream resolve(Context ctx, final String text) throws FileNotFoundException {
+            requested.add(text);
             // "missing" stands for a resource that cannot be opened; it fails before anything is
-            // added to open.
+            // added to open, although it is already in requested.
             if (text.equals("missing")) {
                 throw new FileNotFoundException(text);
             }
@@ -168,7 +176,7 @@
     };
 
     /**
-     * Runs the same texts through either loader, so both tests cover both loading paths.
+     * Runs the same texts through either loader, so the tests below can cover both loading paths.
      */
     private void load(boolean resourceLoader, String... texts) throws Exception {
         if (resourceLoader) {
@@ -185,23 +193,94 @@
         // resolving, since the test expects a Service.
         load(true, "a=" + Service.class.getName() + "  \n");
         load(false, "b=" + Service.class.getName());
+        // Each load asked for its one text exactly once.
+        assertEquals(Arrays.asList("a=" + Service.class.getName() + "  \n",
+                "b=" + Service.class.getName()), requested);
         assertTrue(container.getBean("a") instanceof Service);
         assertTrue(container.getBean("b") instanceof Service);
         assertTrue(open.isEmpty());
     }
 
+    /**
+     * Loads a text holding a comment and two definitions together with a second text holding a
+     * third, then checks that every definition resolves like a bean named in the options.
+     */
+    private void checkSeveralDefinitions(boolean resourceLoader) throws Exception {
+        container.init(context, new ConfigOptions());
+        String name = Service.class.getName();
+        String both = "# two definitions in one text\na=" + name + "\nb=" + name;
+        load(resourceLoader, both, "c=" + name);
+        // Both texts were asked for once, and every stream opened for them was closed again.
+        assertEquals(Arrays.asList(both, "c=" + name), requested);
+        assertTrue(open.isEmpty());
+        Service a = container.getBean("a");
+        Service b = container.getBean("b");
+        Service c = container.getBean("c");
+        // Each loaded definition is built with the Context constructor and cached under its own
+        // name, so the three names give three instances.
+        assertSame(context, a.context);
+        assertSame(context, b.context);
+        assertSame(context, c.context);
+        assertNotSame(a, b);
+        assertNotSame(b, c);
+        assertSame(a, container.getBean("a"));
+        // call works on loaded definitions as on configured ones: a new Service with the extra
+        // argument, and the cached one untouched.
+        Service made = container.call("c", "y");
+        assertNotSame(c, made);
+        assertEquals("y", made.arg);
+        assertSame(c, container.getBean("c"));
+    }
+
+    @Test
+    public void resourceLoaderRegistersSeveralDefinitions() throws Exception {
+        checkSeveralDefinitions(true);
+    }
+
+    @Test
+    public void streamLoaderRegistersSeveralDefinitions() throws Exception {
+        checkSeveralDefinitions(false);
+    }
+
+    @Test
+    public void loadersAcceptTextsWithoutDefinitions() throws Exception {
+        container.init(context, new ConfigOptions());
+        for (boolean resourceLoader : new boolean[] { true, false }) {
+            requested.clear();
+            // A text with only a comment and a blank line defines nothing but is still opened and
+            // closed.
+            load(resourceLoader, "# nothing here\n\n");
+            assertEquals(Arrays.asList("# nothing here\n\n"), requested);
+            assertTrue(String.valueOf(resourceLoader), open.isEmpty());
+            assertNull(container.getBean("a"));
+        }
+    }
+
     @Test
     public void loadersCloseWhatTheyOpenedWhenLoadingFails() throws Exception {
         for (boolean resourceLoader : new boolean[] { true, false }) {
             for (String bad : new String[] { "x=\\uZZZZ", "missing" }) {
-                try {
-                    load(resourceLoader, "a=java.lang.Object", bad, "b=java.lang.Object");
-                    fail("loaded " + bad);
-                } catch (Exception expected) {
+                // The bad text goes first, between the good ones and last, so a failure may come
+                // with none, one or two good streams already opened.
+                for (int position = 0; position <= 2; position++) {
+                    List<String> texts = new ArrayList<String>(
+                            Arrays.asList("a=java.lang.Object", "b=java.lang.Object"));
+                    texts.add(position, bad);
+                    String label = resourceLoader + " " + bad + " at " + position;
+                    requested.clear();
+                    try {
+                        load(resourceLoader, texts.toArray(new String[texts.size()]));
+                        fail("loaded " + label);
+                    } catch (Exception expected) {
+                    }
+                    // Every text up to the bad one was asked for, so the check below does not
+                    // pass merely because nothing was opened.
+                    assertTrue(label + " " + requested,
+                            requested.containsAll(texts.subList(0, position + 1)));
+                    // The message names the loader, the bad input and its position; an empty list
+                    // means nothing opened before the failure was left open.
+                    assertEquals(label, new ArrayList<String>(), open);
                 }
-                // The message names the loader and the bad input; an empty list means nothing
-                // opened before the failure was left open.
-                assertEquals(resourceLoader + " " + bad, new ArrayList<String>(), open);
             }
         }
     }
